A property whose type attribute gives the Java name of a basic type, such as "int" on an int or Integer field, is reported as a wrong mapping, though Hibernate accepts that spelling. Such valid mappings should pass, while real mismatches must still be reported.

checkType takes the Hibernate names that typesForName returns for the field's Java type and, apart from "binary" on a byte[] field, accepts the mapping only if the type text equals one of them. Hibernate is looser than that: its type attribute may also hold the Java name of a class or primitive that has a default basic type. The comparison never considers that spelling, so a correct mapping ends in the final return false and gets flagged.

The simplest remedy would be to accept the type when it equals correspondingType. That is too narrow, because "int" on a java.lang.Integer field is just as valid, and also too wide, because it would wave through any class name, even one with no basic type behind it. Listing the Java names next to the Hibernate names in the table is no better, since those entries probably also feed the quick fix and would turn up as suggestions. I prefer to translate the written type through the same table: a Java name becomes the first Hibernate name of its entry, and anything else stays as it is. This goes in a small public method on the rule, hibernateTypeFor, and the loop compares against both the written and the translated name.

Take an int field, whose accepted name is "integer". With type="int" the loop now compares "integer" to "int" and the mapping fails; with the translation "int" stands for "integer" and it passes. On a boolean field the list is boolean, yes_no and true_false, so type="char" fails today and keeps failing, because no translation of it lands in that list.

Keeping the direct comparison means every type accepted today is still accepted. A field type with no accepted names gives an empty list, so the loop never runs and the result stays false. Tests should pin "int" on both int and Integer fields, "java.lang.String" on a String field, "yes_no" on a boolean, and "char" on a boolean as still reported.

@@ -142,6 +142,19 @@
 	}
 	
 	/**
+	 * A mapping may also name a basic type by its Java name, such as "int" for "integer".
+	 * Returns the first Hibernate type name listed for that Java name, or the given name
+	 * itself when the table has no entry for it.
+	 */
+	public String hibernateTypeFor(String name) {
+		String[] names = (String[])getJavaTypesMap().get(name);
+		if (names == null) {
+			return name;
+		}
+		return names[0];
+	}
+
+	/**
 	 * A code auditor which will detect and produce violations when a property
 	 * type is mapped to a type that conflicts with the corresponding java property 
 	 * type.
@@ -283,10 +296,13 @@
 			// For example, with a boolean field the list is boolean, yes_no and true_false, so
 			// type="yes_no" passes while type="char" fails.
 			ArrayList map = rule.typesForName(correspondingType);
+			// Hibernate accepts Java names too, so type="int" is as good as type="integer" for
+			// an int or java.lang.Integer field.
+			String hibernateType = rule.hibernateTypeFor(type);
 			Iterator iter = map.iterator();
 			while (iter.hasNext()){
 				String name = (String) iter.next();
-				if (name.equals(type))
+				if (name.equals(type) || name.equals(hibernateType))
 					return true;
 			}
 			return false;
